Loading the bought albums is all or nothing today: whoever starts the load gets the complete list, however long it is. A screen that only has room for a short preview has to cut the list down itself and work out on its own whether anything was left out.

Let a caller ask for at most a given number of albums, at least one, kept in the order they arrive, and find out afterwards whether there were more. A number below one should be rejected with an IllegalArgumentException. Loading without a number must behave exactly as it does now.

At present loadData takes no arguments, and when the albums arrive, onNext calls showLoadSuccessView and then passes data straight to showAdapterView. Nothing in between looks at how long the list is. That suits a screen listing every purchase, but it gives a caller no way to say that it only wants the first few, and no way to learn that a shorter list is incomplete.

The need belongs here rather than in each navigator. I know of two users of this class, BoughtAlbumImpl and HasPayAlbumListFragment, and each supplies its own navigator. If trimming were left to them, every navigator wanting a preview would repeat the same size comparison and copy. The view model is the one point all results pass through, so one comparison there serves any caller. I also don't want to put the count in the constructor: the same screen may reasonably show a preview first and the whole list later, so the limit should belong to a single load.

So I add an overload of loadData that takes maxCount, and let the version without arguments delegate to it with Integer.MAX_VALUE held in a private constant. No List can report a size above that value, so the unlimited path never trims and there is no need for a separate flag. The existing calls without arguments still compile and still receive the very same list object. The alternative of asking the service for fewer albums would save traffic, but it would need a parameter I have no evidence the service accepts. Trimming on delivery therefore shortens what is shown, and probably not what is fetched.

With five albums and a limit of 3, a caller today can only receive all five; afterwards showAdapterView receives the first three in their existing order, and hasMoreAlbums answers true. With exactly three albums and a limit of 3, the comparison is a strict greater-than, so the original list goes through untouched and the answer is false. The same holds for two albums, which matters because taking subList(0, 3) of a two-element list would throw. I check the size before slicing for that reason.

A null list needs care. The comment in onNext says that data is handed over with no null or empty check, and a navigator may already cope with that. The new size comparison must not turn a null into a NullPointerException, so a null counts as having nothing more and is passed along as null. An empty list is passed on as it is too. The comment needs rewording, since the list is no longer always passed on as received. For a trimmed list I copy the slice into a new ArrayList instead of giving out the subList view, so an adapter can change its list without touching the one that arrived.

The flag is set before either navigator call, so a navigator can ask hasMoreAlbums from inside showLoadSuccessView or showAdapterView and get the answer for the list being delivered. It describes the last list delivered, and starting another load does not reset it; I say so in its Javadoc. Because maxCount is a parameter captured by the observer, two loads with different limits each use their own. A count below 1 is a programming mistake, so it throws at once, before the token is requested.

A test should pin the boundary: sizes one below, equal to and one above the limit, checking both the delivered list and the flag. It should also check that loadData without arguments delivers the same instance it received, that a null passes through with and without a limit, that 0 and a negative count throw, and that the flag is already right when showLoadSuccessView runs.

@@ -17,19 +17,47 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasPayAlbumListViewModel {
 
+    // No list can be longer than this, so a load with this limit is never shortened.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SubscriptionEnable subscriptionEnable;
     private HasPayAlbumListNavigator navigator;
+    private boolean hasMoreAlbums;
 
     public HasPayAlbumListViewModel(SubscriptionEnable subscriptionEnable, HasPayAlbumListNavigator navigator) {
         this.navigator = navigator;
         this.subscriptionEnable = subscriptionEnable;
     }
 
+    /**
+     * Tells whether albums were left out of the last list handed to the navigator. The answer is
+     * already up to date when the navigator is called, and starting a new load does not reset it.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMoreAlbums;
+    }
+
+    /**
+     * Loads the bought albums and shows all of them.
+     */
     public void loadData() {
+        loadData(NO_LIMIT);
+    }
+
+    /**
+     * Loads the bought albums and shows only the first ones, in the order they arrive.
+     *
+     * @param maxCount the largest number of albums to show, at least 1
+     */
+    public void loadData(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // The album request is only made once the token has been emitted; with flatMap, an error
         // in either step ends up in onError.
         final Subscription subscription = UserHandler.Instance.INSTANCE.callCompoundToken()
@@ -51,10 +79,15 @@
 
                     @Override
                     public void onNext(List<Album> data) {
-                        // The list is passed on as received, with no null or empty check, unlike
-                        // BatchGetPaidAlbumsViewModel.
+                        // Only a list above the limit is shortened. Any other, even a null or empty
+                        // one, is passed on as received, unlike BatchGetPaidAlbumsViewModel.
+                        List<Album> shown = data;
+                        hasMoreAlbums = data != null && data.size() > maxCount;
+                        if (hasMoreAlbums) {
+                            shown = new ArrayList<Album>(data.subList(0, maxCount));
+                        }
                         navigator.showLoadSuccessView();
-                        navigator.showAdapterView(data);
+                        navigator.showAdapterView(shown);
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
